When an application calls executeMethod with a HostConfiguration and a method holding only a relative path, the "HTTPClient" transaction does not say which host was contacted. Only the host stored in the method itself is considered. Such transactions should show the host from the passed configuration in the host URL, description and data source. A host the method carries itself must still win, and calls without a configuration must be recorded as today. If the passed configuration names a proxy, show it as a "proxy" property, host:port, or the host alone when no usable port is set.

The start advice takes the HttpMethod out of the intercepted arguments and asks it for its host configuration. Whatever comes back is handed to extractData, which reads the host URL and host name from it. When there are two or more arguments, the code uses index 1 and never looks at index 0, although that is where the caller of executeMethod(HostConfiguration, HttpMethod) puts the target.

That is harmless as long as the method is built from an absolute URI, because the method then knows its host. It goes wrong in the other common style, where the application keeps one HostConfiguration per server and creates methods with only a path. The method's own configuration is then an object without a host, so the hostConfig != null check passes, but nothing useful is behind it.

Take a GetMethod for "/items" executed with a HostConfiguration for example.org over http. Under the present lines hostConfig is the method's empty one, and the first thing extractData does is call getHostURL on it. Commons HttpClient refuses to build a host URL without a host, so depending on how Reflection reports that, extractData either stops on its first line or carries on with a null. In the first case the transaction has no sub flavour, path or description; in the second the description reads "null/items". Neither tells anyone where the request went.

With the new lines callHostConfig is parameters[0], the method's configuration names no host, the passed one does, and so the passed one goes into extractData. The host URL becomes "http://example.org", the description "http://example.org/items" and the data source "example.org". Nothing in the way extractData builds these values has to change; it only needs to receive the right object.

The order of precedence matters. If a method for "http://other.example/status" is executed with the example.org configuration, HttpClient sends it to the method's own host, because an absolute URI overrides the configuration. So I ask the method first and only fall back to the call. Simply preferring index 0 whenever it is present would be shorter, but it would record the wrong server for exactly these calls, which are recorded correctly today.

The test for a usable configuration has to be getHost rather than getHostURL. getHost can simply answer null when no host is set, whereas getHostURL is the call that fails in that situation, and I do not want the decision to depend on an exception. An empty host name counts as no host as well. extractData reads getHost from the chosen configuration anyway, so this relies on no accessor that the code does not use already.

When neither side names a host, chooseHostConfig returns the method's configuration, which is what is used today. The same happens for a null first argument, which HttpClient permits, and for the single-argument overload, where callHostConfig stays null. The target may then come from the client's default configuration, but reading that would mean relying on another slot of the intercepted array, whose meaning I would have to check first. I leave that case as it is.

The passed configuration carries one more fact that is lost today: the proxy. It belongs to the call and not to the method, and it applies even when the method's absolute URI decides the host. That is why extractData receives callHostConfig separately from the chosen hostConfig. Had I read the proxy from the chosen one, a method with its own host would silently lose it.

For a configuration with proxy host "proxy.example" and port 3128, the new property "proxy" holds "proxy.example:3128". If the port is not a positive number, the host stands alone, since "proxy.example:-1" would only confuse. Without a proxy host no property is set, so absence means that the call was given none. It does not prove that none was used, because a proxy in the client's defaults is outside what this reads, and the comment on extractProxy says so.

I record the proxy as the last step of extractData, after the data source. Should one of the two proxy accessors fail by reflection, everything that identifies the request is already on the transaction. Putting it first would let an optional detail cost us the host and the description. The value is a plain property next to the existing host data; I keep it out of the description, because that text identifies the target, and calls to one URL should probably not split up by the route they take.

Everything I add is a private instance method, and the only changed signature, extractData, is private too. Other pointcuts refer to this class by name for static helpers, and I touch none of those. The comment in matches, which explains why start and finish locate the HttpMethod themselves, also has to mention the HostConfiguration now, and so does the summary at the top. The condition in matches stays the same, since all overloads are intercepted already.

A test should pin down four things. A relative "/items" with an example.org configuration yields that host in the host URL, description and data source. An absolute method URI combined with a different configuration keeps the method's host while still reporting the configuration's proxy. A null configuration and the single-argument overload give the same values as before and no "proxy" property. Finally, a proxy with a positive port is shown as host:port, and one without a positive port as the host alone. Simple stand-in objects with the same getters are probably enough, as all access goes through Reflection by method name.

@@ -2,8 +2,10 @@
  * Instruments executeMethod on commons HttpClient and records each call as an "HTTPClient"
  * transaction. start lets the base advice open the transaction, picks the HttpMethod out of the
  * intercepted argument array and reads host and request details by reflection into the sub
- * flavour, properties, pivot, description and data source. finish reads the response status code
- * and then always hands over to the base finish. Query masking and description truncation reuse
+ * flavour, properties, pivot, description and data source. A HostConfiguration passed to the call
+ * supplies the host when the method has none of its own, and its proxy, if any, becomes a
+ * property. finish reads the response status code and then always hands over to the base finish.
+ * Query masking and description truncation reuse
  * static helpers from HTTPClient4ExecuteMethodPointCut.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
@@ -15,7 +17,8 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 /**
- * PointCut for the HTTPClient
+ * PointCut for the HTTPClient. The target host is taken from the executed method or, for a method
+ * that only has a relative path, from the HostConfiguration given to executeMethod.
  */
 public class HTTPClientExecuteMethodPointCut extends TransactionPointCut {
 
@@ -39,15 +42,20 @@
                             // the HttpMethod is taken from index 1, as in
                             // executeMethod(HostConfiguration, HttpMethod); with exactly one, from
                             // index 0, as in executeMethod(HttpMethod).
+                            // In the first case index 0 is the HostConfiguration of the call,
+                            // which the caller may have left null.
+                            Object callHostConfig = null;
                             if (parameters.length > 1) {
                                 httpMethod = parameters[1];
+                                callHostConfig = parameters[0];
                             } else {
                                 httpMethod = parameters[0];
                             }
 
-                            Object hostConfig = Reflection.castCallMethodRecursive("getHostConfiguration", null, httpMethod, null);
+                            Object methodHostConfig = Reflection.castCallMethodRecursive("getHostConfiguration", null, httpMethod, null);
+                            Object hostConfig = chooseHostConfig(methodHostConfig, callHostConfig);
                             if (httpMethod != null && hostConfig != null) {
-                                extractData(httpMethod, hostConfig, transaction);
+                                extractData(httpMethod, hostConfig, callHostConfig, transaction);
                             }
                         }
                     }
@@ -100,7 +108,29 @@
         };
     }
 
-    private void extractData(Object method, Object hostConfig, BaseTransaction transaction) {
+    /**
+     * Picks the host configuration that names the target of the call. A host of the method's own,
+     * as set by an absolute URI, wins, because HttpClient sends the request there too. The
+     * configuration passed to the call is used only when the method names no host. If neither
+     * does, the method's configuration is returned.
+     */
+    private Object chooseHostConfig(Object methodHostConfig, Object callHostConfig) {
+        if (!namesHost(methodHostConfig) && namesHost(callHostConfig)) {
+            return callHostConfig;
+        }
+        return methodHostConfig;
+    }
+
+    private boolean namesHost(Object hostConfig) {
+        if (hostConfig == null) {
+            return false;
+        }
+        // getHost is asked rather than getHostURL, which cannot be built without a host.
+        String host = (String) Reflection.castCallMethod("getHost", null, hostConfig, null);
+        return host != null && !host.isEmpty();
+    }
+
+    private void extractData(Object method, Object hostConfig, Object callHostConfig, BaseTransaction transaction) {
         String hostURL = (String) Reflection.castCallMethod("getHostURL", null, hostConfig, null);
         String hostName = (String) Reflection.castCallMethod("getHost", null, hostConfig, null);
         String query = (String) Reflection.castCallMethod("getQueryString", null, method, null);
@@ -121,6 +151,29 @@
         transaction.setDescription(HTTPClient4ExecuteMethodPointCut.truncateDescription(hostURL + path));
         // The data source is the bare host name, not the full host URL.
         transaction.setInternalProperty("__txn_data_source", hostName);
+        // This comes last, so that a failure here cannot cost the details above.
+        extractProxy(callHostConfig, transaction);
+    }
+
+    /**
+     * Records the proxy named by the host configuration passed to the call. It applies whichever
+     * host was chosen. A proxy from the client's default configuration is not seen here.
+     */
+    private void extractProxy(Object callHostConfig, BaseTransaction transaction) {
+        if (callHostConfig == null) {
+            return;
+        }
+        String proxyHost = (String) Reflection.castCallMethod("getProxyHost", null, callHostConfig, null);
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            return;
+        }
+        Object proxyPort = Reflection.castCallMethod("getProxyPort", null, callHostConfig, null);
+        // A port that is not positive means none is set, so the host then stands alone.
+        if (proxyPort instanceof Integer && ((Integer) proxyPort).intValue() > 0) {
+            transaction.setPropertyUnsafe("proxy", proxyHost + ':' + proxyPort);
+        } else {
+            transaction.setPropertyUnsafe("proxy", proxyHost);
+        }
     }
 
     @Override
@@ -133,7 +186,8 @@
     @Override
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> theClass, String internalClassName, int access, String methodName, String methodDescription, String signature, String[] exceptions) {
         // Every executeMethod overload matches whatever its descriptor, which is why start and
-        // finish have to locate the HttpMethod themselves.
+        // finish have to locate the HttpMethod themselves, and start also the HostConfiguration
+        // that some overloads take.
         if ("executeMethod".equals(methodName)) {
             return true;
         }
